The sales notification for a received payment is sent once, right after the pay details are stored, and if that email fails the failure is only logged. There is no way to send the details again later, for example from admin tooling, without updating the payment a second time. Add a way to resend the notification for an already-paid payment by its storage id, and report whether the email actually went out.

Today updatePayment writes the pay details with putIfNotObsolete under FastBackoff and, only when the write succeeds, calls sendPaymentNotification with the Payment built on the last pass. That method is void. It swallows every exception from the config lookup and from emailBuilder.send() with Log.logException, and when the "salesemails" value is null or empty it quietly does nothing. So once a payment is recorded, a lost notification is gone for good. The only way to trigger another one is to call updatePayment again, which rewrites the stored record just to get an email out. Admin tooling already loads payments by storage id through loadPayment, so a resend keyed the same way fits how the program uses this class.

I'll add a public resendPaymentNotification(paymentId) that loads the record with loadPayment and hands it to sendPaymentNotification. For the caller to learn anything, sendPaymentNotification has to report an outcome, so it returns a boolean. That value starts false and becomes true only right after emailBuilder.send() returns. When the salesemails value is empty, and when anything inside the try throws, it stays false. updatePayment keeps calling it as a plain statement, so its behaviour and its own return value do not change, which matches the existing comment that a failed email does not change that result. I extend that comment to describe the new return value. I considered having the resend go back through fetchRecord and storePayment so it shares updatePayment's path, but nothing about the record changes, and writing it again would only risk an obsolete-write failure for no reason.

The resend should not announce a "payment received" for a record that was created but never paid. A record fresh from createPayment probably has no transaction id until setPayDetails runs, so the method returns false when getTransactionId() is null. It also returns false when loadPayment gives null, meaning the record is missing or the read fails. A record whose data fails to parse comes back as a Payment with null fields, so the same transaction-id check covers that case too. The email is built from the record as it is currently stored, which is what an admin resending it wants.

Some examples. Take a record stored under "D1-" plus a timestamp, already updated with transaction id "T1", and a salesemails value holding two entries separated by a semicolon. Today no call exists that mails it again. With the new method, both entries are added as recipients, the table is sent, and the method returns true. For the same record when salesemails is empty, it returns false and sends nothing. For an unknown id, loadPayment gives null and the result is false.

A test should pin down four things: false for a missing id, false for a payment that has no transaction id yet, false when salesemails is empty, and true with one send per call for a paid record. It should also confirm that updatePayment still returns true after a successful write even when the email fails.

@@ -82,11 +82,25 @@
 	}
 	
 	/**
+	 * Sends the payment notification again for a record that has already been updated with pay
+	 * details, for example when the first email was lost. Returns false when the record is
+	 * missing, has no transaction id yet, or the email is not sent.
+	 */
+	public final static boolean resendPaymentNotification(String paymentId) {
+		Payment payment = loadPayment(paymentId);
+		if (payment == null || payment.getTransactionId() == null)
+			return false;
+		return sendPaymentNotification(paymentId, payment);
+	}
+	
+	/**
 	 * Sends nothing when the "salesemails" config value is null or empty; exceptions are logged
-	 * and not rethrown, so a failed email does not change the result of updatePayment.
-	 */
-	private final static void sendPaymentNotification(String paymentId, Payment payment) {
-		
+	 * and not rethrown, so a failed email does not change the result of updatePayment. Returns
+	 * true only when the email was handed to send without an exception.
+	 */
+	private final static boolean sendPaymentNotification(String paymentId, Payment payment) {
+		
+		boolean sent = false;
 		XmlResponse xmlResponse = new XmlResponse("SMARTFOLDERS");
 		EmailBuilder emailBuilder = new EmailBuilder(xmlResponse, TemplateLoader.loadTemplate("yobidrivetemplate"));
 
@@ -127,10 +141,12 @@
 					.append("</table>/]]");
 				emailBuilder.setBody(body.toString());
 				emailBuilder.send();
+				sent = true;
 			}
 		} catch (Exception exception) {
 			Log.logException(exception);
 		}
+		return sent;
 	}
 	
 	/**
